The live wallpaper engines always redraw about 60 times a second while visible, even for content that changes slowly. Engines should be able to ask for a lower frame rate, which saves battery, and the choice should take effect without restarting the drawing loop.

Today the frame loop in `run()` draws a frame and then always reposts itself with `frames.postDelayed(this, FRAME_MS)`. `FRAME_MS` is a private constant of 16, so every engine is pinned to roughly 60 frames a second. Nothing lets a subclass change that. Probably several engines draw content that does not need that rate, for example a parallax still or a slow GIF. Those engines pay for 60 canvas locks a second for nothing.

I want to keep the rate as a number of frames per second on the engine, defaulting to 60. A public getter and setter expose it, and `run()` derives the delay from it each time it reposts. I prefer storing frames per second over storing a millisecond interval, because the getter then returns exactly what was set. Computing `1000L / frameRate` at 60 gives 16, which is the same delay as today, so engines that never call the setter behave exactly as before. The old constant becomes a `MAX_FRAME_RATE` of 60 that bounds the setter. The comment on the class, which says "about 60 times a second", needs to say "up to" once the rate can be lowered.

The setter clamps its argument between 1 and 60. A rate of 0 or a negative number would divide by zero or give a negative delay. A rate above 60 would ask for delays under 16 ms that the surface cannot usefully show. So `setFrameRate(0)` becomes 1, and the loop waits 1000 ms between frames. `setFrameRate(120)` becomes 60, and the wait is 16 ms. `setFrameRate(30)` waits 33 ms where today it waits 16. The delay is read on every repost, so a change made while drawing applies from the next frame and the loop does not need a restart. The handler runs on the main looper, which is probably where engines call the setter, so no extra synchronisation is needed.

As today, the delay counts from the end of drawing, so the real rate stays a little under the requested one. That is unchanged, and I am not trying to compensate for drawing time here. A test should pin the default of 60 and the clamping at both ends.

@@ -17,7 +17,7 @@
 import javax.inject.Inject;
 
 /**
- * Base of the live wallpapers: an engine that draws a frame on its surface about 60 times a second
+ * Base of the live wallpapers: an engine that draws a frame on its surface up to 60 times a second
  * while it is visible, and scrolls its content with the home screen's pages. In Java, as the
  * engines override the platform's callbacks with nullable and non-null holders alike.
  */
@@ -29,7 +29,8 @@
     public abstract class BaseEngine extends Engine implements Runnable {
 
         private final GeneralSettings generalSettings;
-        private static final long FRAME_MS = 16;
+        private static final int MAX_FRAME_RATE = 60;
+        private int frameRate = MAX_FRAME_RATE;
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Handler frames = new Handler(Looper.getMainLooper());
@@ -123,6 +124,16 @@
 
         public void setParallaxEnabled(boolean enabled) {
             parallaxEnabled = enabled;
+        }
+
+        /** Frames a second the drawing loop aims for; 60 unless an engine asks for fewer. */
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /** Limits the drawing loop to fps frames a second, kept between 1 and 60; applies from the next frame. */
+        public void setFrameRate(int fps) {
+            frameRate = Math.max(1, Math.min(MAX_FRAME_RATE, fps));
         }
 
         @Override
@@ -226,7 +237,7 @@
             }
             frameTime = (System.nanoTime() - started) / 1_000_000f;
             onFrame(SystemClock.uptimeMillis());
-            frames.postDelayed(this, FRAME_MS);
+            frames.postDelayed(this, 1000L / frameRate);
         }
 
         public abstract void drawFrame(Canvas canvas);
